The overlay sticks to the first view and density it ever finds. If the node is detached and attached again under another view, or the screen density changes while it is in use, the overlay is still bound to the old view, the offset provider still receives the old density, and the size callback keeps reporting dp values from that density. The overlay should always follow the view and density the node currently sits in. After a density change its dp size should be reported again, even at an unchanged pixel size. A detached node should not hold on to its view.

The weakness is in how the host is remembered. initViewAndAnimator looks up the view only when hostView is null and the density only when density is null, then stores both. updateOffset does the same for the density before it calls offsetProvider. Neither place ever asks again, so the first answer is the answer for the whole life of the node.

onDetach does not help. It dismisses the overlay and clears animator, and its comment says the next updateOffset then builds a new overlay through initViewAndAnimator. That rebuild goes straight back to the cached hostView and density. A node that detaches from one view and attaches under another therefore gets a brand new overlay bound to the old view. In the meantime the detached node also keeps a reference to a view it no longer belongs to.

The density case needs no detach at all. Say the node starts at a density of 2.0 and the provider returns a position 40 dp from the left. It is handed 2.0 and produces 80 px. When the density becomes 3.0, updateOffset finds density non-null, hands over the old converter again, and still gets 80 px where 120 px is right. With a fresh lookup at the top of updateOffset, the provider receives the 3.0 converter and yields 120 px.

The size callback is wrong in a related way. Take an overlay of 200 by 100 px at density 2.0: it is reported as 100 by 50 dp. At 3.0 the same pixels are about 66.7 by 33.3 dp. The check compares only packed pixel sizes, so an unchanged 200 by 100 stays silent, and even if it did fire, d would be the stale density. Both halves need fixing: the density has to be current, and the last reported size has to stop counting once the density it was converted with is gone.

I put the whole decision into one method, refreshHost, which looks up the current view and density, compares them with the cached pair and returns whether anything is different. When something is, it releases the overlay, stores the new pair and, for a density change only, clears lastPixelSize. Everything that used to consult the cache lazily calls this first, so there is one definition of what a changed host means.

The simplest alternative is to null hostView and density in onDetach and leave the lazy lookups alone. That repairs the move to another view, but a node that stays attached through a density change would still be stuck. It would also forget which density the last size was reported in, so I could not tell a re-attach at the same density from one at a new density. For that reason onDetach clears only hostView and deliberately keeps density.

Releasing the overlay on any change, rather than trying to adjust it, follows from bindView: it takes the view and the density together, so an existing overlay is tied to both. I know of no way here to hand an overlay a new density after the fact. The cost is one dismissal and one new binding per host change, which should be rare.

I compare the view by identity and the density with equals. Two different views are never interchangeable, while two density objects with the same values ought to be. If the converter type turns out not to define equality by value, the worst case is a rebuild whenever a different instance comes back, plus a repeated report of the same dp size; the result is still correct. That is worth checking once against the concrete type.

A changed view with an unchanged density does not clear lastPixelSize. A rebuilt overlay of 200 by 100 px at density 2.0 is still 100 by 50 dp, and the listener has already been told so. Only a new pixel size or a new density gives it something it does not know.

There is also the question of who triggers the refresh. A density change need not move the anchor, and the computed anchor offset may come out equal, so relying on observed reads alone could leave updateOffset idle. A density change most likely causes a new layout pass, though, and with it a call to onGloballyPositioned. I call refreshHost there after writing pointerState, and when it returns true I call onObservedReadsChanged, which should rerun the offset update under observation. On an ordinary positioning pass nothing differs and the only extra cost is the two lookups.

If pointerState also invalidates the observation on that same pass, updateOffset can run twice. That is harmless: the second run finds the host unchanged and works with the overlay the first one built. Likewise initViewAndAnimator calls refreshHost itself even though updateOffset has just done so, because it is public and may be called directly; it should not bind to a stale pair in that case. It then releases whatever overlay is left, so replacing one still never leaves the old one on screen.

When one of the positions is unspecified, a host change still releases the overlay before that check, so nothing bound to the old view survives. If the host is unchanged, the overlay is only dismissed and kept for later reuse, as today. The comment on that branch promises reuse unconditionally, so it needs the qualification, as do the class comment, which speaks of lazy caching, and the comment above the size check.

One risk is calling updateOffset on a node that is not attached. Today a cached density lets it get past the lookup; with a lookup every time, it would depend on what findDensitySource and getView do for a detached node. The observation and the coroutine scope probably end at detach, so I do not expect such a call, but it still has to be checked against whatever else calls updateOffset. The view lookup also now happens on every update rather than only when an overlay is built, which should be fine wherever the density lookup already works.

Tests should pin four things. Detaching and attaching under a second view binds the next overlay to that second view, and hostView is null in between. Going from 2.0 to 3.0 with a fixed anchor dismisses the old overlay, binds a new one with the new density and gives the provider that density. The size callback fires again for an unchanged 200 by 100 px after that switch, with about 66.7 by 33.3 dp. Finally, repeated positioning with the same host neither rebinds the overlay nor repeats the callback.

@@ -2,8 +2,10 @@
  * A layout node that places a view-bound overlay at an offset computed from an anchor position and
  * a position from offsetProvider. onAttach sets up observation, an animation job and a coroutine.
  * draw completes that job after each frame's content, updateOffset shows or dismisses the overlay,
- * and onDetach tears it down. The view, density and overlay are resolved lazily and cached in
- * fields, and the size callback fires only when the overlay's size changes.
+ * and onDetach tears it down. The view and density are looked up again on every positioning pass
+ * and every offset update; when either differs from what the overlay was bound to, the overlay is
+ * released and built anew. The size callback fires when the overlay's size changes in pixels, or
+ * when a new density changes what that size means in dp.
  */
 package unnamed;
 
@@ -47,6 +49,9 @@
         // Each positioning scope is written into pointerState, which was created with
         // NeverEqualPolicy.
         pointerState.setValue(pointerEventScope);
+        // A new density or view need not move the anchor, so the observed reads may stay equal; the
+        // offset is therefore updated here whenever the host itself has changed.
+        if (refreshHost()) onObservedReadsChanged();
     }
 
     @Override
@@ -67,11 +72,12 @@
 
     @Override
     public final void onDetach() {
-        MagnifierApi magnifierApi = animator;
-        if (magnifierApi != null) ((MagnifierWrapper) magnifierApi).dismiss();
-        // Clearing the field makes the next updateOffset build a new overlay through
+        // With the overlay released, the next updateOffset builds a new one through
         // initViewAndAnimator.
-        this.animator = null;
+        releaseOverlay();
+        // The node may be attached under another view later, so the old one is let go. The density
+        // stays, because lastPixelSize was reported in it and refreshHost compares against it.
+        hostView = null;
     }
 
     public final long getCenterOffset() {
@@ -89,41 +95,53 @@
         modifierLocalConsumer.provide(OverlayModifierLocal.KEY, new OverlayLambda(this, 1));
     }
 
+    /**
+     * Looks up the view and density this node sits in now. When either differs from the cached
+     * one, the overlay bound to the old pair is released and the new pair is cached. Returns
+     * whether anything changed.
+     */
+    public final boolean refreshHost() {
+        View currentView = ViewExtensions.getView(this);
+        DensityConverter currentDensity = DensityHelper.findDensitySource(this).density;
+        boolean viewChanged = currentView != hostView;
+        boolean densityChanged = !currentDensity.equals(density);
+        if (!viewChanged && !densityChanged) return false;
+
+        releaseOverlay();
+        hostView = currentView;
+        density = currentDensity;
+        // The same pixel size is another dp size under a new density, so it has to be reported
+        // again. A new view alone leaves the reported dp size valid.
+        if (densityChanged) lastPixelSize = null;
+        return true;
+    }
+
+    /** Dismisses the current overlay, if there is one, and forgets it. */
+    public final void releaseOverlay() {
+        MagnifierApi magnifierApi = animator;
+        if (magnifierApi == null) return;
+        ((MagnifierWrapper) magnifierApi).dismiss();
+        animator = null;
+    }
+
     public final void initViewAndAnimator() {
-        MagnifierApi magnifierApi = animator;
-        // Any existing overlay is dismissed before a new one is bound, so replacing it never
-        // leaves the old one shown; the view and density are looked up only when not already
-        // cached.
-        if (magnifierApi != null) ((MagnifierWrapper) magnifierApi).dismiss();
-        View view = hostView;
-        if (view == null) view = ViewExtensions.getView(this);
-        hostView = view;
-
-        DensityConverter d = density;
-        if (d == null) {
-            d = DensityHelper.findDensitySource(this).density;
-        }
-        density = d;
-
-        this.animator = animatorFactory.bindView(hostView, density);
+        refreshHost();
+        // Any existing overlay is released before a new one is bound, so replacing it never
+        // leaves the old one shown, even when the host is unchanged.
+        releaseOverlay();
+        animator = animatorFactory.bindView(hostView, density);
         updateAnimatorSize();
     }
 
     public final void updateOffset() {
-        DensityConverter d = density;
-        DensityConverter d2 = d;
-        if (d == null) {
-            DensityConverter result = DensityHelper.findDensitySource(this).density;
-            d2 = result;
-            density = result;
-        }
-
-        // The provider receives the resolved density, so this works even before
-        // initViewAndAnimator has cached one.
-        long sourcePacked = ((Offset) offsetProvider.invoke(d2)).packedValue;
+        // Refreshing first gives the provider the current density and drops an overlay that is
+        // still bound to an earlier view or density.
+        refreshHost();
+        long sourcePacked = ((Offset) offsetProvider.invoke(density)).packedValue;
 
         // If either position fails isSpecified, the else branch resets offset and dismisses the
-        // overlay but keeps it, so a later valid position calls showAt on that same overlay.
+        // overlay but keeps it, so a later valid position calls showAt on that same overlay,
+        // provided the host has not changed in between.
         if (OffsetFactory.isSpecified(sourcePacked) && OffsetFactory.isSpecified(getCenterOffset())) {
             offset = Offset.subtract(getCenterOffset(), sourcePacked);
 
@@ -152,9 +170,10 @@
         long currentSize = wrapper.getSize();
         SizeUtils lastSize = lastPixelSize;
 
-        // The callback fires on the first check and then only when the packed size differs from
-        // the last reported one, converted to dp through the density; repeated calls with an
-        // unchanged size invoke it once.
+        // The callback fires on the first check, on the first check after refreshHost has found a
+        // new density, and otherwise only when the packed size differs from the last reported one.
+        // The size is converted to dp through the density; repeated calls with an unchanged size
+        // and density invoke it once.
         if (lastSize == null || currentSize != lastSize.packedValue) {
             SizeChangeCallback offsetCallback = onOffsetChanged;
             long callbackSpec = d.toDpSize(SizeFactory2.fromPacked(wrapper.getSize()));
